The activity's lifecycle code repeats the same logic in several places. onPause and onResume each spell out which game states stop and restart the clock, and a comment warns that the two copies must be kept in step by hand. The accelerometer is registered with the same arguments in two places. Both TapJoy point callbacks store the reported total the same way. The landscape screen-size branch is longer than it needs to be. Each rule should be written once, so the lifecycle methods read as short sequences and cannot drift apart. Behaviour must stay exactly the same.

The lifecycle methods of this activity hold several rules that appear more than once. The clearest case is the timed-state test. onPause and onResume both check `c_ob.gamestate` against `Content.GAME_PLAY`, `Content.GAME_TOOLS` and `Content.GAME_CONCRETE`, one to call `time_pause()` and the other to call `time_continue()`. The comment in onPause says the two checks "must stay matched". That is a rule kept by hand. If a fourth timed state is added to only one copy, the timer would pause on the way out and never resume, or the reverse. I want one private predicate, `isTimedState()`, that both methods call. The matching then holds because there is only one list.

The accelerometer registration is the second duplicate. gravity_init asks `sensorMgr` for the default `Sensor.TYPE_ACCELEROMETER` and registers `lsn` at `SENSOR_DELAY_GAME`. onResume repeats the same call inline in one long line. I will move it into `registerAccelerometer()` and call it from both places. Its comment will say that onPause unregisters the listener. The unregister call in onPause is a single plain line, so I leave it alone.

I considered making gravity_init only build the listener and leaving registration to onResume, since onResume always follows onCreate. That would remove a duplicate registration, but it changes what the public gravity_init does. Other code may rely on it registering the sensor, and that still has to be checked, so it is out of scope for a pure refactor. Both call sites keep registering, now through the shared helper, so the rate and the sensor type are written once.

The third duplicate is small. getUpdatePoints and getSpendPointsResponse both do `score = pointTotal`. The important rule there is that TapJoy reports a total, not a change, so `score` is overwritten rather than added to. Today that rule lives only in comments: the javadoc on the field and the class comment at the top. A private `storePointTotal(int)` keeps the assignment and its reason together. Both callbacks become one-line calls. Callers elsewhere read and write the static `Application.score` directly, including `Application.score -= nu` and test setup that assigns it. So the field keeps its name, its static modifier and its public access. Since the callbacks still overwrite it with the reported total, its javadoc stays true as written.

onResume also contains a six-branch chain that maps `flagSuspendBGM` to one of `bgm_title`, `bgm_game`, `bgm_win`, `bgm_alarm`, `bgm_sad` and `bgm_happy`, and its `else if` lines are indented oddly. onPause releases the music in one call, `c_ob.releaseBGM()`. I want onResume to restart it with one call too, so I move the chain into `restartSuspendedBgm()`, keep the branches in the same order and clean up the indentation. I keep the if/else form rather than a switch or an array lookup. The comparisons show only that `flagSuspendBGM` is compared with int literals, not its declared type, and the type of the `bgm_*` fields is not settled here either. An array would need that type and a switch would need an int-compatible one. The chain compiles no matter what they are. The rule that any value outside 0 to 5 leaves the music off moves into the helper's javadoc.

With these helpers in place, onResume reads as four steps: continue the timer if the state is timed, restart the suspended track, ask Content for points, and register the accelerometer. onPause reads as the mirror image. The `c_ob.getPoints()` call and its comment stay where they are. I am not touching the extra `getPoints()` call in onCreate, because removing it would send one request fewer and change behaviour.

The screen-size block in onCreate is the last simplification. Today it compares `display.getWidth()` with `display.getHeight()`. If the width is smaller, it writes the width into `sh` and the height into `sw`; otherwise it copies them straight across. Both branches amount to "sw is the larger side, sh the smaller". Writing that as `Math.max` and `Math.min` of the two values, read once into locals, says the intent directly. It also drops the nested braces, which are indented one level deeper than the surrounding code. The comment beside the old swap gives a 480x800 example, and I keep that example in the new comment.

Let me check the screen rule with real values. For a 480x800 portrait display the old code takes the first branch, because 480 < 800, and sets `sh` to 480 and `sw` to 800. The new code sets `sw` to max(480, 800) = 800 and `sh` to min(480, 800) = 480. For an 800x480 landscape display the old code takes the else branch and gets `sw` = 800, `sh` = 480, and max and min give the same pair. The only edge case is a square display, say 600x600. The old comparison is false, so the else branch assigns 600 to both. Max and min also give 600 to both. Framework builds its bitmap from `(int) activity.sw` and `(int) activity.sh`, so these values must not change, and they don't. The ints are widened to the float fields exactly as before.

For the timed-state predicate, the values are easy to trace. If `c_ob.gamestate` is `Content.GAME_TOOLS`, the old onPause condition is true and `time_pause()` runs. `isTimedState()` returns true for the same state, so the same call runs. For any other state both versions skip the timer. The predicate reads `c_ob.gamestate` each time it is called, just as the inline conditions did, so nothing is cached across a pause.

For the music, suppose `flagSuspendBGM` is 2 when the activity comes back. The old chain falls through the first two tests and calls `c_ob.play_bgm(c_ob.bgm_win)`. The helper runs the same tests in the same order and makes the same call. If the flag is 7, neither version plays anything. The helper runs at the same point in onResume as the chain did: after the timer check and before `getPoints()`. So the order of side effects is unchanged.

For the score, a `getUpdatePoints("points", 30)` callback sets `score` to 30 before and after. A `getSpendPointsResponse("points", 12)` that follows sets it to 12. There is no accumulation in either version. Only the two previously duplicated assignments go through the helper. The award, earned and video callbacks stay empty, because this class never assigned `score` there, and adding that would be a behaviour change.

All the new helpers are private. None of the public surface that Content, Framework or the tests might touch changes: `score`, `sw`, `sh`, `language`, `gravity_init`, `adView`, `adDel` and `market_jump` keep their signatures. No new import is needed, because `Math` is in java.lang and `Sensor` and `SensorManager` are already imported.

A test should pin down three things. The first is the screen rule: portrait, landscape and square inputs produce the same `sw` and `sh` as before. The second is that pausing and resuming in each of the three timed states calls `time_pause` and `time_continue` in pairs, while any other state calls neither. The third is that every `flagSuspendBGM` value from 0 to 5 restarts its own track after a resume, and an out-of-range value restarts nothing. The existing tests that set `Application.score` directly should pass untouched, since the field is unchanged.

@@ -86,16 +86,12 @@
 		Display display = windowManager.getDefaultDisplay(); // 取得螢幕高寬
 
 		// 注意螢幕方向，確保螢幕寬度方在sw，螢幕高度方在sh; 目的是在各手機上皆以橫向放置->以適合方式填滿螢幕
-			if(display.getWidth()<display.getHeight()){
-				// A portrait display is swapped so that sw always holds the longer side. For
-				// example, a 480x800 display gives sw=800 and sh=480.
-				sh =display.getWidth();
-				sw =display.getHeight();
-			} 
-			else {
-				sw = display.getWidth();
-				sh = display.getHeight();
-			}
+		// sw always holds the longer side and sh the shorter one, whatever the current
+		// orientation. For example, a 480x800 display gives sw=800 and sh=480.
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		sw = Math.max(displayWidth, displayHeight);
+		sh = Math.min(displayWidth, displayHeight);
 			
 		// set full scrren, no title
 		getWindow().setFormat(PixelFormat.TRANSLUCENT); // 半透明像素格式
@@ -137,27 +133,16 @@
 		super.onResume();
 		
 		// 回到前景時繼續計時
-		if (c_ob.gamestate == Content.GAME_PLAY || c_ob.gamestate == Content.GAME_TOOLS || c_ob.gamestate == Content.GAME_CONCRETE) 
-		{ c_ob.time_continue(); }
-		
-		// flagSuspendBGM picks which track to restart, from 0 to 5. Any other value leaves the
-		// music off, because onPause released it.
-		if(c_ob.flagSuspendBGM == 0)
-			c_ob.play_bgm(c_ob.bgm_title);
-		  else if(c_ob.flagSuspendBGM == 1)
-			c_ob.play_bgm(c_ob.bgm_game);
-		  else if(c_ob.flagSuspendBGM == 2)
-			c_ob.play_bgm(c_ob.bgm_win);
-		  else if(c_ob.flagSuspendBGM == 3)
-			c_ob.play_bgm(c_ob.bgm_alarm);
-		  else if(c_ob.flagSuspendBGM == 4)
-			c_ob.play_bgm(c_ob.bgm_sad);
-		  else if(c_ob.flagSuspendBGM == 5)
-			c_ob.play_bgm(c_ob.bgm_happy);
+		if (isTimedState()) {
+			c_ob.time_continue();
+		}
+		
+		// onPause released the music; restart the track it was playing.
+		restartSuspendedBgm();
 		
 		// Content is asked for points on every resume, as well as once in onCreate.
 		c_ob.getPoints();
-		sensorMgr.registerListener(lsn, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		registerAccelerometer();
 	}
 
 	@Override
@@ -170,9 +155,9 @@
 		super.onPause();
 
 		// 縮小時暫停計時
-		if (c_ob.gamestate == Content.GAME_PLAY || c_ob.gamestate == Content.GAME_TOOLS || c_ob.gamestate == Content.GAME_CONCRETE) {
-			// The timer pauses only in the three play states. onResume resumes it for the same
-			// three states, so the two checks must stay matched.
+		if (isTimedState()) {
+			// The timer pauses only in the timed play states. onResume resumes it under the
+			// same isTimedState() check, so pause and resume cannot drift apart.
 			c_ob.time_pause();
 		}
 		
@@ -186,6 +171,35 @@
 		super.onDestroy();
 	}
 
+
+	/**
+	 * True while the game clock runs: play, tools and concrete. onPause pauses the timer and
+	 * onResume continues it only in these states.
+	 */
+	private boolean isTimedState() {
+		return c_ob.gamestate == Content.GAME_PLAY
+				|| c_ob.gamestate == Content.GAME_TOOLS
+				|| c_ob.gamestate == Content.GAME_CONCRETE;
+	}
+
+	/**
+	 * Restarts the track that flagSuspendBGM names, from 0 to 5. Any other value leaves the
+	 * music off, because onPause released it.
+	 */
+	private void restartSuspendedBgm() {
+		if (c_ob.flagSuspendBGM == 0)
+			c_ob.play_bgm(c_ob.bgm_title);
+		else if (c_ob.flagSuspendBGM == 1)
+			c_ob.play_bgm(c_ob.bgm_game);
+		else if (c_ob.flagSuspendBGM == 2)
+			c_ob.play_bgm(c_ob.bgm_win);
+		else if (c_ob.flagSuspendBGM == 3)
+			c_ob.play_bgm(c_ob.bgm_alarm);
+		else if (c_ob.flagSuspendBGM == 4)
+			c_ob.play_bgm(c_ob.bgm_sad);
+		else if (c_ob.flagSuspendBGM == 5)
+			c_ob.play_bgm(c_ob.bgm_happy);
+	}
 
 	public void onAccuracyChanged(int sensor, int accuracy) {
 	}
@@ -232,9 +246,15 @@
 
 		};
 
+		registerAccelerometer();
+	}
+
+	/**
+	 * Registers lsn for the default accelerometer at SENSOR_DELAY_GAME, a rate suited to games.
+	 * gravity_init and onResume both use it; onPause unregisters the listener again.
+	 */
+	private void registerAccelerometer() {
 		Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// SENSOR_DELAY_GAME sets a rate suited to games; onPause unregisters the listener and
-		// onResume registers it again.
 		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -282,18 +302,26 @@
 	/** TapJoy **/
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		storePointTotal(pointTotal);
+	}
+
+	@Override
+	public void getUpdatePointsFailed(String error) {
+		
+	}
+
+	@Override
+	public void getSpendPointsResponse(String currencyName, int pointTotal) {
+		storePointTotal(pointTotal);
+	}
+
+	/**
+	 * TapJoy reports the full point total, not a change, so score is overwritten rather than
+	 * added to. Both the update and the spend responses go through here.
+	 */
+	private void storePointTotal(int pointTotal) {
 		score = pointTotal;
 	}
-
-	@Override
-	public void getUpdatePointsFailed(String error) {
-		
-	}
-
-	@Override
-	public void getSpendPointsResponse(String currencyName, int pointTotal) {
-		score = pointTotal;
-	}
 			
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
